The more-apps tests leave the feed cache and the click records thinly covered. Nothing checks the near side of the one-day limit: a cache that is almost a day old must still be used and must not count as a fresh check. Only one grid row is ever looked at or tapped, so a wrong position, a package mixed up between rows, or an empty title on another row would pass. The landscape dialog is never checked for hiding the banner while it is open. Please widen the cases so that each of these is pinned down.

The tests exercise three things: when the more-apps feed is fetched or read from MyPrefs, what the more-games dialog shows, and what a tap on a row does. Each of them checks a single point. The cache test covers a fresh fetch, a launch right after it, and a launch with a check time older than a day. The dialog test reads the title of row 1 only. The tap test clicks row 1 only and compares its record with a fixed string.

The cache test has a gap on both sides of the limit. Inside its try block it points JsonConstant.BASE_URL at a path that returns an error, resets the adapter, launches, and asserts that an adapter exists. That proves the grid came from the cache. It does not prove that the cached launch left the check time alone. The last part of the test relies on "a renewed check time shows that a fetch was made", so a launch that renewed the time without fetching would weaken that reasoning without any assertion failing. I plan to read getCheckForNewMoreApps before the cached launch and assert it has not changed afterwards.

The other side is the boundary itself. The stale case sets the check time to 86400000L plus 1000 ms in the past. No case puts it just under a day. If the comparison in the app were reversed, or the limit written in the wrong unit, a time of 23 hours 59 minutes could trigger a fetch, and the suite would miss it. I want a separate test that first lets the real fetch run, so MyPrefs holds a feed. It then stores a check time of now minus 86400000L plus 60000, which is one minute short of a day. It breaks the server the same way the existing test does, resets the adapter and launches. The adapter must come back non-null, and the stored check time must equal the value just written. With the server answering errors, a non-null adapter can only come from MyPrefs. A fetch attempt would most likely leave no adapter, as the error test shows for the missing path. If the fetch did somehow succeed, it would change the check time.

For the equality on the check time I compare with == inside assertTrue rather than calling assertEquals. The getter's return type is probably a primitive long, because the existing code compares it with > against a long. If it turns out to be a boxed Long, assertEquals(long, Long) would be ambiguous between the long and Object overloads. The == form compiles either way. The restore of JsonConstant.BASE_URL stays in a finally block, exactly as in the other tests, because that static is shared with later tests.

For example, the present code behaves like this. When the cached launch runs against "missing/", the only assertion is that an adapter exists, and nothing is read from the stored time. With the new lines, suppose the time before the launch is T. The test asserts it is still T after the launch. In the boundary test, a check time of now − 86340000 ms must survive the launch unchanged. A check time of now − 86401000 ms, as in the existing last part, must still move forward.

In the dialog, row 1 is the only row whose title gets read. I keep that exact-title assertion. Before it, I add a loop over every position the adapter reports that asserts each row's title text is not empty. I do not know the titles of the other entries, so non-empty is the strongest thing I can claim without inventing data. It still catches an adapter that binds the wrong field, or fills only some of the views it builds. The loop bound is grid().getCount(), which the line just above asserts is 3, so the loop reads positions 0, 1 and 2.

Two places repeat activity.getResources().getIdentifier(name, "id", activity.getPackageName()). The new cases would repeat it again, so I add a small private helper named id that does that lookup. I use it at the existing call sites and in the new ones. For the same reason, I add a clickRow helper that builds a row through the adapter, clicks its link view and settles. The current tap test becomes a single call to it. The behaviour is the same as before: getView with a null convert view and a null parent, findViewById on the link, performClick, then settle.

The tap test pins position 2 and the package for the second row only. That leaves two gaps. First, the adapter could compute position + 1 correctly for index 1 by accident, for instance by hard-coding it or miscounting at the ends. Second, the package in the record and the store page it opens could come from different rows. The second gap is the more serious one, because the record is what gets counted and the page is what the user sees. I plan a new test that sets the network country to "in" as the existing test does, waits for the adapter, and then for each of the three rows opens the dialog, clicks that row and checks the record.

I reopen the dialog for each row with AppActivity.moreGames() and settle. A tap may well close the dialog and open the store, as the developer-page link does. Clicking rows of a dismissed dialog would not match anything a user can do, while reopening it does. grid() reads through dialog(), which presumably returns the most recently shown dialog, so each iteration works on the fresh grid.

For each click, I expect the log list for the "MoreAppsAdapter" tag to have grown by exactly one entry. The new entry sits at get(position). The existing test reads the record at get(0) after one click, which suggests nothing else is logged under that tag before it. The record must contain the fixed prefix of the record path with the store and this app's package, and must end with "/" + (position + 1) + "/in". The text between that prefix and that ending is the clicked game's package. The page that started() reports must then be the details URL followed by that same package. For index 1, I also assert that the package is the one the existing test already names. That ties the loop to known data rather than only to itself.

Here is what the new test expects for index 0. The record ends with "/1/in", and the started URL's id equals the package extracted from that record. For index 2, it ends with "/3/in", and again the URL and the record must agree. Under the present suite neither of these is checked at all. Under the new one, a position that is off by one, or a package taken from a neighbouring row, fails at the first affected index.

The landscape test closes the dialog and asserts that the banner is visible again. It never asserts that the banner was hidden while the dialog was showing, although the portrait test checks exactly that. I add the same GONE assertion right after the dialog type is confirmed, so both orientations hide the banner while open and bring it back on close.

None of the existing assertions are removed or loosened. The fixed-string record check, the exact title check for row 1, the three-row count and the stale-time refetch all remain as they are. The new cases add to them and use only what the tests already call, such as launch, settle, settleUntil, adapterReset, logs, started, tap, dialog and bannerContainer, together with MyPrefs and JsonConstant from the app. No new imports are needed.

@@ -35,6 +35,16 @@
         return ((GridView) view(dialog(), "dlg_moreapps_grid")).getAdapter();
     }
 
+    private int id(String name) {
+        return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+    }
+
+    private void clickRow(int position) {
+        // Builds the row through the adapter and taps its link, as a user tapping the card would.
+        grid().getView(position, null, null).findViewById(id("inf_moreapps_card_linkTv")).performClick();
+        settle();
+    }
+
     @Test
     public void feedIsFetchedOnFirstRunKeptForADayAndFetchedAgainAfter() throws Exception {
         launch();
@@ -43,25 +53,50 @@
         assertTrue(new MyPrefs(activity).getAppsObject() != null);
 
         // Within 24 hours the grid comes back from MyPrefs, with the server out of reach.
+        String server = JsonConstant.BASE_URL;
+        try {
+            // The server answers this path with an error, so only the cache can fill the grid.
+            JsonConstant.BASE_URL = server + "missing/";
+            long checked = new MyPrefs(activity).getCheckForNewMoreApps();
+            adapterReset();
+            launch();
+            // No wait beyond launch's own settle is given, so the adapter must come from the
+            // cache.
+            assertTrue(moreAppsAdapter() != null);
+            // Reading the cache is not a check, so the stored check time stays as it was.
+            assertTrue(new MyPrefs(activity).getCheckForNewMoreApps() == checked);
+        } finally {
+            JsonConstant.BASE_URL = server;
+        }
+
+        // After 24 hours the feed is fetched again, and the check time renewed.
+        long dayAgo = System.currentTimeMillis() - 86400000L - 1000;
+        new MyPrefs(activity).setCheckForNewMoreApps(dayAgo);
+        launch();
+        // A renewed check time shows that a fetch was made.
+        assertTrue(new MyPrefs(activity).getCheckForNewMoreApps() > dayAgo);
+    }
+
+    @Test
+    public void feedIsStillTakenFromTheCacheJustUnderADayOld() throws Exception {
+        launch();
+        assertTrue(settleUntil(() -> moreAppsAdapter() != null));
+
+        // One minute short of 24 hours: the cache must still be used.
+        long almostADayAgo = System.currentTimeMillis() - 86400000L + 60000;
+        new MyPrefs(activity).setCheckForNewMoreApps(almostADayAgo);
         String server = JsonConstant.BASE_URL;
         try {
             // The server answers this path with an error, so only the cache can fill the grid.
             JsonConstant.BASE_URL = server + "missing/";
             adapterReset();
             launch();
-            // No wait beyond launch's own settle is given, so the adapter must come from the
-            // cache.
             assertTrue(moreAppsAdapter() != null);
+            // No fetch was attempted, so the check time is the one written above.
+            assertTrue(new MyPrefs(activity).getCheckForNewMoreApps() == almostADayAgo);
         } finally {
             JsonConstant.BASE_URL = server;
         }
-
-        // After 24 hours the feed is fetched again, and the check time renewed.
-        long dayAgo = System.currentTimeMillis() - 86400000L - 1000;
-        new MyPrefs(activity).setCheckForNewMoreApps(dayAgo);
-        launch();
-        // A renewed check time shows that a fetch was made.
-        assertTrue(new MyPrefs(activity).getCheckForNewMoreApps() > dayAgo);
     }
 
     @Test
@@ -93,10 +128,15 @@
         assertEquals(View.GONE, bannerContainer().getVisibility());
         // The feed server's list has three entries, one row each.
         assertEquals(3, grid().getCount());
+        // Every row is built with its entry's title filled in.
+        for (int position = 0; position < grid().getCount(); position++) {
+            View card = grid().getView(position, null, null);
+            assertFalse(((TextView) card.findViewById(id("inf_moreapps_card_titleTv"))).getText().toString().isEmpty());
+        }
         // Position 1 is the second entry; a null convert view and parent are enough for the
         // adapter.
         View row = grid().getView(1, null, null);
-        assertEquals("Bakery Chef", ((TextView) row.findViewById(activity.getResources().getIdentifier("inf_moreapps_card_titleTv", "id", activity.getPackageName()))).getText().toString());
+        assertEquals("Bakery Chef", ((TextView) row.findViewById(id("inf_moreapps_card_titleTv"))).getText().toString());
         // The developer-page link opens the store page and closes the dialog, which brings the
         // banner back.
         tap("dlg_moreapps_gglTv");
@@ -113,6 +153,8 @@
         AppActivity.moreGames();
         settle();
         assertTrue(dialog() instanceof AppActivity.MoreAppsLandscapeDialog);
+        // As in portrait, the banner is hidden while the dialog is open.
+        assertEquals(View.GONE, bannerContainer().getVisibility());
         tap("dlg_moreapps_closeIv");
         assertFalse(dialog().isShowing());
         assertEquals(View.VISIBLE, bannerContainer().getVisibility());
@@ -126,12 +168,39 @@
         settleUntil(() -> moreAppsAdapter() != null);
         AppActivity.moreGames();
         settle();
-        grid().getView(1, null, null).findViewById(activity.getResources().getIdentifier("inf_moreapps_card_linkTv", "id", activity.getPackageName())).performClick();
-        settle();
+        clickRow(1);
         // The record path carries the store, this app's package, the clicked game's package, its
         // 1-based position (2 for row index 1) and the country, as logged by MoreAppsAdapter.
         assertTrue(logs("MoreAppsAdapter").get(0).endsWith("/moreclick/STORE_GOOGLE/com.fashionsalon.gamesforgirls.pinkprincess/com.example.bakerychef/2/in"));
         // After the record, the clicked game's store page opens.
         assertEquals("https://play.google.com/store/apps/details?id=com.example.bakerychef", started().getDataString());
     }
+
+    @Test
+    public void everyRowRecordsItsOwnPositionAndOpensThePackageItRecords() {
+        shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso("in");
+        launch();
+        settleUntil(() -> moreAppsAdapter() != null);
+        String prefix = "/moreclick/STORE_GOOGLE/com.fashionsalon.gamesforgirls.pinkprincess/";
+        String details = "https://play.google.com/store/apps/details?id=";
+        // The feed server's list has three entries; each is tapped from a freshly opened dialog.
+        for (int position = 0; position < 3; position++) {
+            AppActivity.moreGames();
+            settle();
+            clickRow(position);
+            // One record per tap, in tap order.
+            assertEquals(position + 1, logs("MoreAppsAdapter").size());
+            String record = logs("MoreAppsAdapter").get(position);
+            String ending = "/" + (position + 1) + "/in";
+            assertTrue(record.contains(prefix));
+            assertTrue(record.endsWith(ending));
+            String clicked = record.substring(record.indexOf(prefix) + prefix.length(), record.length() - ending.length());
+            assertFalse(clicked.isEmpty());
+            if (position == 1) {
+                assertEquals("com.example.bakerychef", clicked);
+            }
+            // The page that opens belongs to the package that was recorded for this row.
+            assertEquals(details + clicked, started().getDataString());
+        }
+    }
 }
